The async path is tested much more loosely than its helper's comment claims. The helper says the callback answers on the main thread but never checks which thread it ran on. When no answer comes, it returns null, so the test later fails with a bare NullPointerException.

The stalled-socket test only checks that the call comes back, not that the result reports a failure. It also leaks its executor when the call throws.

Nothing covers the device cycle through the async path, several requests in flight at once, or an EPG query for a single channel. These are the paths the screens rely on.

The `async` helper is the only place where the suite exercises `executeAsync`, the call the screens actually make. Its javadoc says it "returns what the callback got on the main thread", but the body only stores the response in an `AtomicReference` and idles the main looper until something appears. If the client ever posted its callback from a worker thread, the reference would still fill and the helper would return normally. The main-thread promise, which matters because screens touch their views from that callback, is assumed and never checked.

The helper's failure mode is also poor. After 500 rounds of 10 ms it returns `answer.get()`, which the comment admits is null when nothing came. Every caller dereferences the result at once, for example `async(client, ...).getStatusCode()` or `config.json.getString("REST_API")`. So a client that never answers shows up as a NullPointerException inside the test method instead of a clear "no answer" message. Take the login request with type 8. If the server dropped it, the test today fails with an NPE on `getStatusCode()`. I want it to fail inside the helper with "no answer within five seconds".

I plan to keep the polling loop exactly as it is and change two things. The callback becomes a lambda that records `Thread.currentThread()` next to the response. After the loop, the helper asserts that an answer is present, with a message, and that the recorded thread is the same as `Looper.getMainLooper().getThread()`. Under Robolectric the main looper runs on the test thread, and posted callbacks run during `idle()`. A correct client therefore passes unchanged, while one that delivers from its pool fails with an `assertSame` mismatch. I use `assertSame` rather than a name comparison because thread identity is exactly what the claim is about.

I considered asserting inside the callback. I rejected it because an AssertionError thrown on a worker thread would disappear into the client's executor and never fail the test. Recording the thread and checking afterwards on the test thread is the only way the failure reaches JUnit.

Next is the stalled-socket test. It opens a `ServerSocket` on port 0, never accepts from it, and submits `executeRequest` to a single-thread executor with a 30 second `get`. Today the test passes as long as `executeRequest` returns anything at all without throwing, even a response claiming status 200. That is too loose: a request to a server that never wrote a byte cannot have succeeded. The screens read `getStatusCode()` from whatever comes back, so the contract worth pinning is a non-null response whose status is not 200.

There is also a resource bug in that test. `executor.shutdownNow()` is the last statement in the try-with-resources body, so if `get` throws a `TimeoutException` or `ExecutionException`, the executor's thread is never shut down. It keeps a blocked request running into later tests. I plan to wrap the submit and `get` in a try/finally with `shutdownNow()` in the finally, and keep the 30 second bound as it is. The comment above `get` is updated to say that the returned response must also report failure.

The suite has no case with several async requests outstanding at once. Each `async` call sends one request and drains it before the next, so a client that confused callbacks between parallel requests would pass every test. The app sends config and login close together, so this is worth covering.

For that case I add a second helper, `asyncTogether`. It sends every request before idling, stores each answer in its own slot of an `AtomicReferenceArray`, and returns them in request order. It uses the same 500 × 10 ms budget and the same per-slot non-null and main-thread assertions as `async`. Each lambda captures `final int slot = i`, so it writes only its own index. I chose atomic arrays over a plain array because a faulty client could write from another thread, and the test should read that write reliably before reporting the wrong thread.

The test using it has to tell the answers apart. Login (type 8) and an unregistered device check (type 3) both answer 200, so a swap between them would go unnoticed. I therefore register the phone synchronously with type 4 first. According to the device test's own comment, type 3 then answers 201. The three parallel requests are config, login and device check, and they must give REST_API equal to `server.baseUrl()`, 200 and 201, in that order. If the client handed the login callback the check's answer, slot 1 would read 201 instead of 200 and the test would fail.

I also add an async version of the register-rename-delete cycle. It uses the same request types and expected codes as the synchronous test: 200, 200, 201, a rename with type 5 read back through `registered`, deletion with `"AI_nappali01"` and type 2, then 200 again. Every step goes through `async`, so each step also checks main-thread delivery. The rename uses a different name from the synchronous test so that the read-back proves this test's own change. The server is fresh per test, so no state carries over from the other cycle.

The EPG test only asks for ids 1 and 9 together. Its comment says the asked ids come back "in that order". Asking for 9 alone checks that the server returns only what was asked for: one channel, with type "ra", whose current show is airing, and whose shows all carry its id. The request is built the same way as in the existing test, with the same two-hour window and the same time modes. I repeat the construction rather than factor it out, so the existing test reads exactly as before.

The file's header comment lists what the tests cover. Without an update it would leave out the single-channel EPG query, the async device cycle and the parallel requests, and it would not mention the main-thread check. I rewrite that paragraph to name them, and update the comment inside `async` that says a null return means no answer, because the helper no longer returns null.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` as static imports, plus `AtomicReferenceArray`. All of these are JUnit 4 or JDK, and the file already uses both. No existing assertion is weakened or removed. The tests that already call `async` keep their exact expectations and gain only the stricter delivery checks.

@@ -2,15 +2,20 @@
  * Runs ApiClient against a local ProviderServer. Each test starts a fresh server, points the
  * api.base.url property at it, clears the cached session, signs in by saving credentials, and sets
  * DateHelper.baseUrl before sending requests. The tests cover config and login, a timeout against
- * a socket that never answers, an EPG window query, the register-rename-delete cycle of a device
- * and an account's registration limit. Requests run either through executeRequest on the test
- * thread or through executeAsync, with the main looper idled by hand.
+ * a socket that never answers, an EPG window query for two channels and for one, the
+ * register-rename-delete cycle of a device both on the test thread and through the async path,
+ * an account's registration limit and several async requests in flight at once. Requests run
+ * either through executeRequest on the test thread or through executeAsync, with the main looper
+ * idled by hand; async answers are also checked to arrive on the main thread.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,15 +84,55 @@
     /** Runs the request the way the screens do and returns what the callback got on the main thread. */
     private static BaseResponse async(ApiClient client, ApiRequest request) throws Exception {
         AtomicReference<BaseResponse> answer = new AtomicReference<>();
-        client.executeAsync(request, answer::set);
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        client.executeAsync(request, response -> {
+            callbackThread.set(Thread.currentThread());
+            answer.set(response);
+        });
         // Polls up to 500 times at 10 ms, about five seconds. The main looper is idled each round,
-        // because under Robolectric posted callbacks run only then. A null return means no answer
-        // came in that time.
+        // because under Robolectric posted callbacks run only then.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No answer in that time fails here with a message instead of a null that the caller would
+        // dereference later. An answer delivered on another thread fails too, because the screens
+        // touch their views from the callback.
+        assertNotNull("no answer within five seconds", answer.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
         return answer.get();
+    }
+
+    /** Sends all requests before idling and returns their answers in the order of the requests. */
+    private static BaseResponse[] asyncTogether(ApiClient client, ApiRequest... requests) throws Exception {
+        AtomicReferenceArray<BaseResponse> answers = new AtomicReferenceArray<>(requests.length);
+        AtomicReferenceArray<Thread> threads = new AtomicReferenceArray<>(requests.length);
+        for (int i = 0; i < requests.length; i++) {
+            final int slot = i;
+            client.executeAsync(requests[i], response -> {
+                threads.set(slot, Thread.currentThread());
+                answers.set(slot, response);
+            });
+        }
+        // The same five second budget as async, counted until every slot has its answer.
+        int answered = 0;
+        for (int round = 0; round < 500 && answered < requests.length; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = 0;
+            for (int i = 0; i < requests.length; i++) {
+                if (answers.get(i) != null) {
+                    answered++;
+                }
+            }
+        }
+        BaseResponse[] result = new BaseResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            assertNotNull("no answer to request " + i + " within five seconds", answers.get(i));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+            result[i] = answers.get(i);
+        }
+        return result;
     }
 
     @Test
@@ -117,11 +163,18 @@
             DateHelper.baseUrl = "http://localhost:" + stalled.getLocalPort() + "/";
             ApiClient client = signIn("teszt", "Teszt123");
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<BaseResponse> answer = executor.submit(() -> client.executeRequest(new ApiRequest(phone.deviceId, phone.deviceType, 8)));
-            // The test passes only if executeRequest returns without throwing within 30 seconds. A
-            // timeout or an exception from the request makes get throw, which fails the test.
-            answer.get(30, TimeUnit.SECONDS);
-            executor.shutdownNow();
+            try {
+                Future<BaseResponse> answer = executor.submit(() -> client.executeRequest(new ApiRequest(phone.deviceId, phone.deviceType, 8)));
+                // The test passes only if executeRequest returns without throwing within 30
+                // seconds, and what it returns reports the failure rather than a success. A
+                // timeout or an exception from the request makes get throw, which fails the test.
+                BaseResponse timedOut = answer.get(30, TimeUnit.SECONDS);
+                assertNotNull(timedOut);
+                assertNotEquals(200, timedOut.getStatusCode());
+            } finally {
+                // Shut down even when get throws, so a stuck request does not outlive the test.
+                executor.shutdownNow();
+            }
         }
     }
 
@@ -161,6 +214,31 @@
     }
 
     @Test
+    public void epgForASingleChannelAnswersOnlyThatChannel() throws Exception {
+        DateHelper.baseUrl = server.baseUrl();
+        ApiClient client = signIn("teszt", "Teszt123");
+        Date from = new Date();
+        Date till = new Date(from.getTime() + 2 * 3600 * 1000L);
+        ApiRequest request = new ApiRequest(phone.deviceId, 6, (byte) 0);
+        request.addParam("channelIds", "9");
+        request.addParam("only_defined", "true");
+        request.setFromTime(from);
+        request.addParam("from_time_mode", "end");
+        request.setTillTime(till);
+        request.addParam("till_time_mode", "start");
+
+        ArrayList<Channel> channels = ((ChannelsExtResponse) client.executeRequest(request)).channels;
+
+        // Only the asked id comes back, so the channel of type "ra" is now the first and only one.
+        assertEquals(1, channels.size());
+        assertEquals("ra", channels.get(0).type);
+        assertTrue(channels.get(0).getCurrentShowTime().isAiring());
+        for (ShowTime show : (ArrayList<ShowTime>) channels.get(0).showTimes) {
+            assertEquals(channels.get(0).id, show.channelId);
+        }
+    }
+
+    @Test
     public void aDeviceIsRegisteredFoundRenamedAndDeleted() throws Exception {
         DateHelper.baseUrl = server.baseUrl();
         ApiClient client = signIn("teszt", "Teszt123");
@@ -182,6 +260,25 @@
         assertEquals(200, client.executeRequest(new ApiRequest(phone.deviceId, "AI_nappali01", 2)).getStatusCode());
         assertNull(registered(client, phone.deviceId));
         assertEquals(200, client.executeRequest(new ApiRequest(phone, 3)).getStatusCode());
+    }
+
+    @Test
+    public void theDeviceCycleAlsoWorksThroughTheAsyncPath() throws Exception {
+        DateHelper.baseUrl = server.baseUrl();
+        ApiClient client = signIn("teszt", "Teszt123");
+        // The same cycle as above, but every answer comes through executeAsync as on the screens,
+        // so async also checks that each callback ran on the main thread.
+        assertEquals(200, async(client, new ApiRequest(phone, 3)).getStatusCode());
+        assertEquals(200, async(client, new ApiRequest(phone, 4)).getStatusCode());
+        assertEquals(201, async(client, new ApiRequest(phone, 3)).getStatusCode());
+
+        phone.deviceName = "Nappali";
+        assertEquals(200, async(client, new ApiRequest(phone, 5)).getStatusCode());
+        assertEquals("Nappali", registered(client, phone.deviceId).deviceName);
+
+        assertEquals(200, async(client, new ApiRequest(phone.deviceId, "AI_nappali01", 2)).getStatusCode());
+        assertNull(registered(client, phone.deviceId));
+        assertEquals(200, async(client, new ApiRequest(phone, 3)).getStatusCode());
     }
 
     @Test
@@ -194,6 +291,23 @@
         assertEquals(704, refused.getStatusCode());
         assertFalse(refused.getStatusMessage().isEmpty());
         assertEquals(200, client.executeRequest(new ApiRequest(phone, 3)).getStatusCode());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        DateHelper.baseUrl = server.baseUrl();
+        ApiClient client = signIn("teszt", "Teszt123");
+        // The phone is registered first so that type 3 answers 201 and cannot be mistaken for the
+        // login's 200. All three requests are sent before any answer is read, so a client that
+        // mixed up the callbacks of parallel requests would hand one request another's answer.
+        assertEquals(200, client.executeRequest(new ApiRequest(phone, 4)).getStatusCode());
+        BaseResponse[] answers = asyncTogether(client,
+                new ApiRequest("teszt", phone.deviceId, phone.deviceType, "387"),
+                new ApiRequest(phone.deviceId, phone.deviceType, 8),
+                new ApiRequest(phone, 3));
+        assertEquals(server.baseUrl(), answers[0].json.getString("REST_API"));
+        assertEquals(200, answers[1].getStatusCode());
+        assertEquals(201, answers[2].getStatusCode());
     }
 
     /** The device of that id in the account's profile, or null. */
